The registration screen tests spell out every form positionally. Each row of the field check table is five bare strings, four of them form values and the last the expected message, so a reader has to compare rows to find the broken field, and two swapped values would still compile. The register button lookup is also written twice, and both tests compare the error text by hand. Please tidy this so that each case states only what is particular to it. Every input submitted today must stay the same, and no existing check may be dropped or weakened.

The table in `fieldChecksShowTheirMessages` is a list of lists of strings. Each inner list holds a name, a location, a phone, a password and the expected message, in that order, and the lambda destructures it into five variables before it calls `submit` with four of them. All five have the type `String`, so the compiler cannot notice a location in the phone position or a message in the password position. Such a slip would surface only as a puzzling assertion failure, or perhaps not at all.

The table is also harder to read than it needs to be. The comment says that each row breaks one field, but nothing in the code expresses that. In the row with "Lima", "555-01" and "secret1", I have to compare against the neighbouring rows to see that the phone is the odd one out. The valid values are repeated in three of the four rows each, which hides the one value that matters.

What I want is a form whose fields are named and whose defaults are valid, so that a row mentions only the field it breaks. A small private class, `Form`, with four defaulted constructor parameters does this. The phone row becomes `Form(phone = "555-01")` paired with "Enter a valid phone number.", and the password row becomes `Form(password = "12345")` paired with its own message. The claim in the comment then follows from the shape of the table.

The simplest alternative is to put the defaults on the parameters of `submit` itself. That would help the single call in `trialRequestIsSentAndServerRefusalShown`, but the table needs a value that it can hold next to the message, and a bare argument list is not one. I would end up with lambdas in the table or with four separate calls and repeated assertions. Splitting the table into four test methods has the same cost, and it would also stop submitting the four forms one after another to the same activity. I prefer to keep that sequence as it is.

The choice of defaults needs care, because the two tests use different valid values today. The table submits the phone "5550100", while the successful request submits "+51 555 0100", and the names differ in the same way: one word in the table, two words in the request. If I took the defaults from the request, the table would no longer submit the short name or the plain seven-digit phone. The password row expects the password message, so it also shows that this name and this phone do not cause a different message. That is a real, if implicit, check, and I must not lose it.

The defaults therefore come from the table, and the request test overrides `name` and `phone` explicitly. Its location and password, "Lima" and "secret1", already equal the table's valid values, so they can be left to the defaults. For the row that breaks the location, the present code sets the four inputs to the short name, " L ", "5550100" and "secret1". With `Form(location = " L ")` the same four strings reach the same four inputs, and the expected message is still "Enter your location." The request test likewise still types its two-word name, "Lima", "+51 555 0100" and "secret1".

`submit` has its own repetition: four lines that differ only in the view id and the value, then a lookup of the register button. I move the `EditText` lookup into a helper called `fill`, and the button lookup into `registerButton()`, which the request test can use as well. The order stays the same, with all four fields set before the click, because the handler should read only new values. The request test keeps its local `button`, since it checks that view while the request runs and again after the refusal.

The two tests also check the error differently. The table compares the text and then the visibility, while the request test waits until the error view is visible and then compares only the text. One `assertErrorShown` helper that checks the text and then the visibility serves both. In the request test the visibility check is normally satisfied already, because `idleUntil` has just waited for it, so it is a harmless addition. The wait itself must stay, because the refusal arrives after the click, and the assertions about the enabled button, the null session and the activity not finishing stay where they are.

I considered making the table stricter, for instance by checking that the error is hidden before each row. The first row leaves the error visible, and whether the screen clears it on the next tap is something I would have to check in the activity. That is a question about behaviour and does not belong in this tidy-up. The four expected messages are all different, so a message left over from the previous row cannot satisfy the next one anyway.

No further test is needed, because the tests are the subject here. What matters is that the same five forms are submitted with the same expected messages, and that the `busy` check still runs after every row. `Form` and the helpers are private to the test class, so nothing outside it can come to depend on them. The class needs no import either, since `EditText`, `Button` and `View` are already used in these lines and `to` comes from the standard library.

@@ -29,6 +29,17 @@
     fun setUp() = TestApp.reset()
 
     /**
+     * The text typed into the form. The defaults pass every field check, so a test names only the
+     * fields it is about.
+     */
+    private class Form(
+        val name: String = "Ann",
+        val location: String = "Lima",
+        val phone: String = "5550100",
+        val password: String = "secret1",
+    )
+
+    /**
      * Asserts that the trial button targets RegisterActivity, then builds that activity from the
      * captured intent so that any extras it carries are used.
      */
@@ -43,28 +54,40 @@
     /**
      * Sets all four fields before tapping register, so the handler reads every new value.
      */
-    private fun RegisterActivity.submit(name: String, location: String, phone: String, password: String) {
-        findViewById<EditText>(R.id.nameInput).setText(name)
-        findViewById<EditText>(R.id.locationInput).setText(location)
-        findViewById<EditText>(R.id.registerPhoneInput).setText(phone)
-        findViewById<EditText>(R.id.registerPasswordInput).setText(password)
-        findViewById<Button>(R.id.registerButton).performClick()
+    private fun RegisterActivity.submit(form: Form) {
+        fill(R.id.nameInput, form.name)
+        fill(R.id.locationInput, form.location)
+        fill(R.id.registerPhoneInput, form.phone)
+        fill(R.id.registerPasswordInput, form.password)
+        registerButton().performClick()
     }
 
+    private fun RegisterActivity.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun RegisterActivity.registerButton() = findViewById<Button>(R.id.registerButton)
+
     private fun RegisterActivity.error() = findViewById<TextView>(R.id.registerError)
+
+    /**
+     * Asserts that the error view holds exactly this message and is visible.
+     */
+    private fun RegisterActivity.assertErrorShown(message: String) {
+        assertEquals(message, error().text.toString())
+        assertEquals(View.VISIBLE, error().visibility)
+    }
 
     @Test
     fun trialRequestIsSentAndServerRefusalShown() {
         val a = openFromTrialButton()
-        val button = a.findViewById<Button>(R.id.registerButton)
+        val button = a.registerButton()
         // While the request runs, the button is disabled with the sending label and the progress
         // shows. After the refusal the button is enabled again and no session exists.
-        a.submit("Ann Lee", "Lima", "+51 555 0100", "secret1")
+        a.submit(Form(name = "Ann Lee", phone = "+51 555 0100"))
         assertFalse(button.isEnabled)
         assertEquals("Sending request…", button.text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.registerProgress).visibility)
         idleUntil { a.error().visibility == View.VISIBLE }
-        assertEquals("Registration is closed: this server accepts no accounts.", a.error().text.toString())
+        a.assertErrorShown("Registration is closed: this server accepts no accounts.")
         assertTrue(button.isEnabled)
         assertNull(ServiceLocator.authManager.session.value)
         assertFalse(a.isFinishing)
@@ -73,18 +96,17 @@
     @Test
     fun fieldChecksShowTheirMessages() {
         val a = openFromTrialButton()
-        // Each row breaks one field: a one-letter name padded with spaces, a padded one-letter
-        // location, a short dashed phone, and a five-character password, one short of the six
-        // required.
+        // Each row names the one field it breaks and leaves the others valid: a one-letter name
+        // padded with spaces, a padded one-letter location, a short dashed phone, and a
+        // five-character password, one short of the six required.
         listOf(
-            listOf(" A ", "Lima", "5550100", "secret1", "Enter your full name."),
-            listOf("Ann", " L ", "5550100", "secret1", "Enter your location."),
-            listOf("Ann", "Lima", "555-01", "secret1", "Enter a valid phone number."),
-            listOf("Ann", "Lima", "5550100", "12345", "Choose a password of at least 6 characters."),
-        ).forEach { (name, location, phone, password, message) ->
-            a.submit(name, location, phone, password)
-            assertEquals(message, a.error().text.toString())
-            assertEquals(View.VISIBLE, a.error().visibility)
+            Form(name = " A ") to "Enter your full name.",
+            Form(location = " L ") to "Enter your location.",
+            Form(phone = "555-01") to "Enter a valid phone number.",
+            Form(password = "12345") to "Choose a password of at least 6 characters.",
+        ).forEach { (form, message) ->
+            a.submit(form)
+            a.assertErrorShown(message)
             // busy stays false, so these checks reject the form before any request is made.
             assertFalse(ServiceLocator.authManager.busy.value)
         }
